The catalog screen of a book only ever shows the first ten catalogs. Every load, including the reload after a new catalog is created, asks the server for page 1 with 10 items and never for more. A book with more than ten catalogs looks truncated. A catalog created once ten already exist never appears, even though the "创建成功" toast says it worked. The screen should show all of the book's catalogs, no matter how many pages the server splits them into. The empty page should still appear only when the book has no catalogs at all.

Today `loadCatelogs` builds a request map with `page` set from a field that always holds 1 and `per_page` from `perPage`, which is 10. It parses the response array with Gson and hands it directly to `showCatelogs`. The field comment already admits that page and perPage never change. So this screen can only ever display the first page. `createCatelog` calls `loadCatelogs` after any status below 400 to refresh the list. With ten or more existing catalogs, the new one probably sits on a later page and the refresh shows exactly the same ten rows as before. The user gets a success toast and no visible result. That is the real defect here, not just a missing feature.

This list has no scroll-to-bottom "load more" hook. The touch listener on `homeBookList` only logs. A book's catalogs are a short, bounded set. So the natural fix is for one load to walk the pages until the server runs out. I keep `loadCatelogs()` as the entry point, because `createCatelog` and `initBookListView` call it. It delegates to a page-level method that takes the page number and the list collected so far.

When a page comes back full (size at least `perPage`), more may follow, and the next page is requested with the same accumulator. A shorter page, including an empty one, ends the walk, and the collected list goes to `showCatelogs` in one call. Passing the page number and accumulator as (final) parameters, rather than incrementing the `page` field, keeps concurrent loads independent. That matters because a create-triggered reload can start while an earlier load is still walking pages. With a shared counter, two walks could skip or repeat pages. So the `page` field goes away, and its comment is rewritten to describe `perPage` as the page size of each request. The file header sentence saying loadCatelogs fetches one page is corrected as well.

`showCatelogs` stays as it is. It clears `catelogs`, creates the adapter on first use, then adds all items from its argument. Because it now receives the complete accumulated list, a reload still replaces rather than appends. Its empty check, `arr.isEmpty()`, now means the book truly has no catalogs. The old comment about the local list shadowing the field no longer applies, since the local is renamed `pageItems`, so I replace it with one that describes the accumulation.

Take a book with 13 catalogs. Under the current lines, one request for page "1" returns 10 items and the list shows 10. Under the new lines, page 1 returns 10 items, so 10 >= 10 triggers a request for page 2. That returns 3, and since 3 < 10, `showCatelogs` receives all 13.

For exactly 10 catalogs, page 2 comes back as an empty array, 0 < 10, and the list shows the 10 already collected, not the empty page. For a book with no catalogs, page 1 returns an empty array and the empty view appears, as today.

Errors need a decision. On page 1 nothing has been shown yet, so I leave the behavior unchanged: only the "message" toast, or a log line if the body cannot be parsed. If a later page fails, the earlier pages are already in hand, so I show them before the toast rather than leaving the screen blank or stale. I only do that when `page > 1`, so a first-page failure does not suddenly flip to the empty view.

One risk to check is a server that ignores the page parameter and always returns a full page, which would make the walk loop. The endpoint takes `page` and `per_page` explicitly, so it probably honors them. A test should pin down the cases above: 13 items over two pages, exactly 10 with an empty second page, zero items, and a failure on page 2 that still displays the first ten.

@@ -2,8 +2,8 @@
  * Shows the catalogs of one family-tree book and lets the user create new ones. onCreate binds
  * views, then copies the book id and name from the intent into entity, fills the title bar and
  * starts the first load. Every request is keyed by entity's id, so the extras must be read first.
- * loadCatelogs fetches one page of catalogs, parses the JSON array with Gson and passes it to
- * showCatelogs. showCatelogs refills the shared catelogs list and switches between the list and
+ * loadCatelogs fetches the catalogs page by page, parses each JSON array with Gson and passes the
+ * collected items to showCatelogs. showCatelogs refills the shared catelogs list and switches between the list and
  * the empty page. A successful create reloads the list.
  */
 package cn.beldaria.familytree.activity.book;
@@ -98,10 +98,9 @@
     BookCatelogAdapter adapter;
 
     /**
-     * page and perPage are never changed in this class, so every load requests page "1" with "10"
-     * items.
-     */
-    private int page = 1;
+     * Page size of each catalog request. A load starts at page 1 and keeps asking for the next
+     * page as long as a full page comes back.
+     */
     private int perPage = 10;
 
     /**
@@ -219,6 +218,14 @@
     }
 
     private void loadCatelogs() {
+        loadCatelogPage(1, new ArrayList<BookCatelogEntity>());
+    }
+
+    /**
+     * Requests one page and appends it to loaded. A full page means more may follow, so the next
+     * page is requested; a shorter page ends the load and shows everything collected.
+     */
+    private void loadCatelogPage(final int page, final List<BookCatelogEntity> loaded) {
         Map<String, String> maps = new HashMap<>();
         maps.put("access_token", SpConstant.getInstance(this).getAccessToken());
         maps.put("page", "" + page);
@@ -234,11 +241,20 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<BookCatelogEntity>>() {
                     }.getType();
-                    // This local list shadows the catelogs field. showCatelogs copies its items
-                    // into the field's list.
-                    List<BookCatelogEntity> catelogs = gson.fromJson(s, listType);
-                    showCatelogs(catelogs);
+                    // Each page is collected into loaded. showCatelogs copies the whole result
+                    // into the field's list once the last page has arrived.
+                    List<BookCatelogEntity> pageItems = gson.fromJson(s, listType);
+                    loaded.addAll(pageItems);
+                    if (pageItems.size() >= perPage) {
+                        loadCatelogPage(page + 1, loaded);
+                    } else {
+                        showCatelogs(loaded);
+                    }
                 } else {
+                    // A failure after the first page still shows the pages already fetched.
+                    if (page > 1) {
+                        showCatelogs(loaded);
+                    }
                     try {
                         // A body that is not parseable JSON, or that lacks "message", lands in the
                         // catch and is only logged, so the user sees no toast.
